A successful POS or HaoDa service with no bound terminals still shows the add-equipment tip over an empty list. The success screen looks broken or unfinished that way. When there are no serials, the tip and the list should be hidden, the same way the Alipay and WeChat screens hide them.

Today initSnData collects serials into a list of CheckSnModel, taking the POS serials when the service type is 1 and the HaoDa serials otherwise. It only attaches a SnAdapter when that list is non-empty. The empty case does nothing, and the comment there admits the recycler is simply left without an adapter. As far as I can tell, the POS and HaoDa helpers make both mSnRv and mAddTv visible before calling initSnData. So an empty result leaves a visible tip above a recycler that shows no rows.

I could test the model lists inside each helper before changing visibility. But initSnData is the one place that knows the final list, and both helpers already end by calling it. Letting initSnData settle visibility from the list it has built covers both service paths with one check. It also keeps the helpers' job to titles, labels and initial visibility. I keep the helpers' own visibility calls. They are harmless, because initSnData runs after them and has the final say. In the non-empty branch I set both views visible explicitly, so the outcome does not depend on what the helper did beforehand.

Examples: for service type "1" with an empty posPaySn, the present code shows the tip and an empty recycler. With the fix, both views are GONE. For the same type with two POS serials, both versions attach an adapter with two rows, and the new code also sets both views VISIBLE. An unknown type such as 7 still falls into the HaoDa branch. If haoDaPaySn is empty, it now gets the hidden section too. The quota row, rate and cycle text are filled outside initSnData and are not touched.

The method's doc comment and the comment on the final block must describe the new hiding behaviour. A test should drive initData with an empty and a non-empty serial list for both type 1 and type 2. It should assert the visibility of the recycler and the tip, and check that an adapter exists only in the non-empty case.

@@ -109,7 +109,8 @@
 
     /**
      * Builds the SN list from the stored model. The service type is parsed again: 1 selects the
-     * POS serials, and every other value selects the HaoDa serials.
+     * POS serials, and every other value selects the HaoDa serials. When no serials are found,
+     * the list and the add-equipment tip are hidden so no empty section is shown.
      */
     private void initSnData() {
         //SN列表数据
@@ -147,8 +148,14 @@
             }
         }
 
-        // An empty list leaves the recycler without an adapter, so it shows no rows.
-        if (!list.isEmpty()) {
+        // With no serials there is nothing to list, so the tip and the recycler are hidden rather
+        // than left visible as an empty section.
+        if (list.isEmpty()) {
+            mAddTv.setVisibility(View.GONE);
+            mSnRv.setVisibility(View.GONE);
+        } else {
+            mAddTv.setVisibility(View.VISIBLE);
+            mSnRv.setVisibility(View.VISIBLE);
             SnAdapter adapter = new SnAdapter(list);
             mSnRv.setAdapter(adapter);
         }
